The phone-and-password login screen sends whatever is in the two fields straight to the verify step. With an empty phone number or an empty password the login button still works and a pointless request goes out. The button gives no hint that the form is incomplete. Pressing the keyboard's done key in the password field does nothing, so users have to close the keyboard and tap the button. The keyboard can also stay up after submitting or leaving. The login should only be offered once both fields hold something, should work from the keyboard, and should put the keyboard away.

The screen is small. `onCreate` binds the views, notes whether it was opened from the trade page, and creates a `VerifyPresenterImpl` that gets the activity both as its context and as its view. A tap on `login_ll` reads the phone field trimmed and the password field untrimmed, then calls `presenter.verify(phone, pwd, 0)`. Nothing checks the values first. An empty phone, an empty password, or both go straight to the presenter. The presenter may well reject them and answer through `showMessage`, but only after the call, and probably after a round trip to the server. The button looks the same whether the form is filled in or not.

Two examples show this. With the phone field holding "  13800000000 " and an empty password, a tap on the login row calls `verify("13800000000", "", 0)`. With an empty phone and "abc" as the password it calls `verify("", "abc", 0)`. Both are requests that cannot succeed. Once the change is in, the login row is disabled in both cases and a tap does nothing. If the user presses done on the keyboard while the password is empty, the screen shows "请输入密码" and puts focus back on the password field. No request goes out.

The keyboard side is the second gap. `pwd_et` has no editor action listener. The done key, or enter on a hardware keyboard, does nothing useful, so the natural flow of typing the phone, then the password, then pressing done does not work. When login succeeds, or when the user backs out through `back_del_iv`, the activity finishes and nothing hides the soft input. Depending on the window's soft input mode, the keyboard can linger for a moment over the screen underneath.

I want one path for submitting. A private `submitLogin()` reads both fields the same way the click handler does today: the phone trimmed, the password as it stands. It refuses empty values with a short message and focus on the offending field. Otherwise it hides the keyboard and calls `presenter.verify` with the same three arguments as before. The `login_ll` case in `click` calls it, and so does the new editor action listener on `pwd_et`. The button and the keyboard then cannot drift apart in what they check or what they send. I keep the comment about the phone being trimmed and the password not, and move it to where the reading now happens.

For the visual state I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateLoginEnabled()`. That method computes readiness as the phone text trimmed being non-empty and the password text being non-empty. It then enables or disables `login_ll` and `login_tv` and sets the row's alpha to 1 or 0.5. `onCreate` calls it once after the listeners are attached, so the first frame already shows the right state. That matters when the fields start empty, and also when the system restores their text after a configuration change. The restored text is set during `onRestoreInstanceState`, which runs after the watchers are in place, so the watcher sees it too.

Disabling the row is enough to stop the tap. ButterKnife attaches an ordinary click listener to `login_ll`, and a disabled view does not perform clicks. So I don't need a second emptiness check inside the `login_ll` case. The check in `submitLogin` remains for the keyboard path, which does not go through the view's enabled state. I prefer disabling the row to letting the tap through and showing an error. The user then sees before tapping that the form is incomplete, and the click handler stays free of branching.

I also considered leaving everything to the presenter, since it probably validates anyway. But the view is the only place that can give immediate feedback and decide whether the button looks usable. A check here costs nothing even if the presenter repeats it. Another option was full phone-number format validation, for example a fixed digit count. I leave that out on purpose. The presenter and the server decide what a valid account name is, and guessing a format here could lock out numbers they accept. Emptiness is the only rule the view can apply with certainty.

Whitespace needs a deliberate decision. The phone is trimmed when it is sent, so a phone field holding only spaces counts as empty for the enabled state and for the check. That matches what would actually be sent. The password is never trimmed when it is sent, so a password of only spaces counts as non-empty and still goes through unchanged, as it does today. I don't want the view to make up a password policy, and I don't want to change which passwords reach the presenter.

For the editor action I call `pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key, whatever the layout declares. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware enter key-down, which arrives with a non-null `KeyEvent` and usually an unspecified action id. In those cases it returns true so the event is consumed. Anything else returns false and keeps its default handling. IME actions only fire on a single-line field. A password field with `PasswordTransformationMethod` is almost certainly single-line in the layout, but that is worth checking there. I leave the phone field's own IME action alone. Its default next action already moves focus to the password.

`hideKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of the current focus. If either is null it does nothing, because nothing then has the keyboard. `submitLogin` calls it before `verify`, so the keyboard is down while the request is in flight and any toast stays visible. `onFinish` calls it before `finish()`. That covers both the success path from `showUserInfo` and the back button, since both end in `onFinish`. `onFinish` is also the view callback the presenter can call, and hiding the keyboard there does no harm in any of those cases.

Everything callers rely on stays as it is. `keepUser` remains a public static method with the same body, so the other presenter that stores a user through it is unaffected. The activity is still started the same way from the calendar reminder adapter. It still tells `RegisterActivity` who launched it with the same "launcher" extra. `showUserInfo` keeps its order of saving, posting and closing. The new imports are all platform classes: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The generated view binding only refers to fields that already exist, and none of them are renamed.

The messages for empty input are plain Chinese literals, in keeping with the comments in this class. They go through `showMessage`, so they look exactly like presenter errors, a short toast at the bottom. I don't add string resources because I can't tell which ones the project defines. The texts are "请输入手机号" and "请输入密码".

One edge case: the button is disabled while the password is empty, yet pressing done on the keyboard still reaches `submitLogin`. That is why the check there is still needed and not redundant. Another edge case: pressing done twice quickly with valid input sends two requests, just as a double tap does today. This change does not address that.

A test should pin down the following. With both fields empty, or with only spaces in the phone, the login row is disabled and a click does not reach the presenter. With a phone and a non-empty password it is enabled, and a click calls `verify` with the trimmed phone, the untrimmed password and 0. A done action on an empty password shows "请输入密码" and does not call the presenter. A done action with valid input calls it exactly once. A password of spaces is still sent unchanged.

@@ -7,12 +7,19 @@
  */
 package com.lantaren.weicai.bedframe.function.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +65,24 @@
     LinearLayout login_ll;
     private VerifyPresenter presenter;
 
+    /**
+     * 输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,25 @@
         ButterKnife.bind(this);
         // Presenter holds this activity both as its Context and as its LoginUserView.
         presenter = new VerifyPresenterImpl(this, this);
+        // 两个输入框都有内容时才允许登录
+        phone_num_et.addTextChangedListener(inputWatcher);
+        pwd_et.addTextChangedListener(inputWatcher);
+        // 密码键盘上的"完成"（或实体键盘回车）直接登录
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @OnClick({R.id.forget_pwd_tv, R.id.login_ll, R.id.register_tv, R.id.back_del_iv, R.id.secret_ll})
@@ -78,9 +122,8 @@
                 ActivityUtils.startActivity(this, ForgetPwdActivity.class);
                 break;
             case R.id.login_ll:
-                // The phone is trimmed but the password is not; the trailing 0 is passed on
-                // unchanged.
-                presenter.verify(phone_num_et.getText().toString().trim(), pwd_et.getText().toString(), 0);
+                // Only reachable while both fields hold text; the row is disabled otherwise.
+                submitLogin();
                 break;
             case R.id.register_tv:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -102,6 +145,47 @@
                 // the end again.
                 pwd_et.setSelection(pwd_et.getText().length());
                 break;
+        }
+    }
+
+    /**
+     * 校验输入后提交登录；登录按钮和键盘"完成"都走这里
+     */
+    private void submitLogin() {
+        // The phone is trimmed but the password is not; the trailing 0 is passed on unchanged.
+        String phone = phone_num_et.getText().toString().trim();
+        String pwd = pwd_et.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            phone_num_et.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            pwd_et.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.verify(phone, pwd, 0);
+    }
+
+    /**
+     * 手机号（去空格后）和密码都不为空时登录按钮才可用
+     */
+    private void updateLoginEnabled() {
+        boolean ready = phone_num_et.getText().toString().trim().length() > 0
+                && pwd_et.getText().length() > 0;
+        login_ll.setEnabled(ready);
+        login_tv.setEnabled(ready);
+        // 不可用时半透明，给出视觉提示
+        login_ll.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -163,6 +247,8 @@
 
     @Override
     public void onFinish() {
+        // 关闭前收起键盘，避免残留在上一页
+        hideKeyboard();
         finish();
     }
 }
